The periodic heartbeat drifts. Each time a wake-up is delivered, the next one is timed from the moment of delivery, so every delay is added permanently to the schedule, and a heartbeat meant for fixed intervals slides later and later. We want beats to stay on the rhythm set when the timer is started, however late a delivery is. Beats missed during a long delay should be skipped, not replayed in a burst, and a very late beat must not be followed almost at once by another. Starting a timer, the returned id and already pending alarms must keep working.

The heartbeat is a chain of one-shot alarms. When a broadcast arrives, onReceive calls start with the receiver class, the request code and the interval, and start computes the trigger as SystemClock.elapsedRealtime() plus intervalTime. The clock is read at the moment of re-arming, after the alarm has been delivered and the receiver has begun to run. Nothing in that sum knows when the beat was supposed to happen.

That is the cause of the drift. Any lateness, whether from a sleeping device, a busy main thread or a slow process start, becomes part of the new base. The next beat is late by the same amount plus whatever delay it meets itself. Errors only ever accumulate in one direction, because alarms come late and practically never early, so the heartbeat runs slower than the interval asked for.

Take an interval of 60000 with a beat planned at 500000 on the elapsed-realtime clock and delivered at 502000. Today the next trigger is 562000, and the two seconds are lost for good. With the rhythm kept, the next trigger is 560000. If that beat is also two seconds late, today's chain moves on to 624000 while the steady one aims at 620000, and the distance keeps growing from there.

To correct this, onReceive needs the planned time of the beat it is handling. The file already has a way to hand facts to the next delivery: the request code and interval travel as intent extras, so the chain can be rebuilt from the broadcast alone. I put the planned trigger time there as a third extra. A field in the singleton would be simpler to read, but it would be lost when the process dies, and one field cannot serve several request codes at once.

The public start keeps its signature and its meaning: the first beat comes one interval after the call, and that moment becomes the anchor of the rhythm. The work of building the intent and setting the alarm moves behind a private overload that takes the trigger time as an argument. onReceive uses that overload with a computed slot. Error messages beginning with "start()" stay accurate, since both paths still go through a method of that name.

Adding one interval to the planned time is not enough. After a long sleep that sum can already lie in the past, and the alarm would fire at once, then again, until the chain had caught up. A heartbeat gains nothing from replaying old beats. So I compute how many whole intervals have passed since the planned time and step to the first slot after now, which takes one integer division and no loop.

With an interval of 300000, a beat planned at 1000000 and delivered at 1950000 is 950000 late, which holds three whole intervals. The next slot is 1000000 plus four intervals, so 2200000, which is 250000 away. Today the result would be 2250000. The slots at 1300000, 1600000 and 1900000 are simply skipped, and the rhythm anchored at the start survives.

Keeping strict slots brings one new risk that the present sum does not have. A beat delivered just before the next slot would be followed almost immediately by another. For the same timer, delivery at 1290000 leaves only 10000 until 1300000. Two wake-ups that close cost battery and tell nobody anything new, so a slot nearer than a quarter of the interval is passed over. Here the threshold is 75000, and the next trigger becomes 1600000, against 1590000 today.

A quarter is a judgement. Half would skip ordinary slots after moderate delays, and a fixed number of seconds would be meaningless for both very short and very long intervals. With a quarter, the wait after any on-rhythm delivery lies between a quarter and one and a quarter intervals. I name the divisor as a constant with a comment, so the choice can be found and argued with.

Some deliveries carry no planned time. An alarm set before this change may still be pending when the new code runs, and a receiver may probably be triggered by some other broadcast. For those the extra reads as a negative default, and the next trigger falls back to now plus the interval, exactly the present sum. The alarm set from that point carries the extra, so the chain settles into a rhythm one beat later.

Two more inputs take the same fallback. An interval of zero or less has no slots, and dividing by zero would throw inside onReceive, whereas today such a value just flows into the sum; it must keep doing so. A planned time later than now means the elapsed-realtime clock restarted or the delivery came early, and in neither case is there a missed beat to count. Measuring afresh is the safe answer for both.

The pending intent is still created with FLAG_CANCEL_CURRENT, and this now matters on every beat instead of only when the interval changes. Each alarm carries a different planned time, and reusing an older pending intent would deliver stale extras. Lookup of an alarm is not affected, because extras take no part in how pending intents are matched. Below KitKat nothing changes in timing: the re-arm stays inside the version check, because a repeating alarm fires again by itself.

For callers the surface is the same. CareHeartReceiver passes its class and the intent to onReceive and keeps the integer that comes back, and that is still the request code. What they can notice is the spacing: the gap after a late beat is usually shorter than the interval, and after a very late one it can be up to a quarter longer. Anything that infers health from exact gaps between beats would still have to be checked against that.

The slot calculation is a static method over three numbers, so tests can pin it down without an alarm service. They should cover an on-time delivery, where planned equals now and the answer is one interval later, the three worked cases above, and a remaining gap of exactly a quarter, which is kept. They should also cover the fallbacks: a missing planned time, a zero interval and a planned time in the future. One further test should feed a delivered intent through onReceive and confirm that the new alarm carries the slot it was set for.

@@ -2,8 +2,10 @@
  * Keeps a periodic wake-up alive for a given BroadcastReceiver class by setting a one-shot exact
  * alarm on the elapsed-realtime clock. The receiver calls onReceive on each delivery, and
  * onReceive re-arms the alarm; below KitKat, start sets a repeating alarm instead. The intent
- * carries the request code and interval as extras, so the next alarm can be rebuilt from the
- * delivered broadcast alone. One process-wide instance, created lazily by getInstance, holds the
+ * carries the request code, interval and planned trigger time as extras, so the next alarm can be
+ * rebuilt from the delivered broadcast alone. Beats keep the rhythm set by start: a late delivery
+ * does not move the following beats, and beats missed in the meantime are skipped, not replayed.
+ * One process-wide instance, created lazily by getInstance, holds the
  * application context and the AlarmManager. cancel rebuilds an equivalent intent to look up the
  * alarm by request code.
  */
@@ -28,6 +30,21 @@
 
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_INTERVAL_TIME = "intervalTime";
+    /**
+     * Elapsed-realtime moment the alarm was set for. The delivery itself can be later.
+     */
+    private static final String KEY_TRIGGER_TIME = "triggerTime";
+
+    /**
+     * Stands for the planned trigger time when a delivered intent does not carry one.
+     */
+    private static final long TRIGGER_TIME_UNKNOWN = -1L;
+
+    /**
+     * A beat closer than intervalTime / MIN_GAP_DIVISOR to the delivery being handled is passed
+     * over, so a very late beat is not followed almost at once by the next one.
+     */
+    private static final long MIN_GAP_DIVISOR = 4L;
 
     /**
      * Appended to the package name to form the action of every alarm intent, so the intents built
@@ -131,7 +148,12 @@
         // The alarm is re-armed only from KitKat on, because older versions got a repeating alarm
         // from start that fires again by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            start(receiverClass, requestCode, intervalTime);
+            // The next beat is derived from the time this one was planned for, not from the time it
+            // was delivered, so delays do not add up. Alarms set without the extra are measured
+            // from now.
+            long plannedTime = intent.getLongExtra(KEY_TRIGGER_TIME, TRIGGER_TIME_UNKNOWN);
+            long triggerTime = nextTriggerTime(plannedTime, intervalTime, SystemClock.elapsedRealtime());
+            start(receiverClass, requestCode, intervalTime, triggerTime);
         }
         return requestCode;
     }
@@ -144,6 +166,47 @@
      * @param intervalTime  时间间隔
      */
     public void start(Class receiverClass, int requestCode, long intervalTime) {
+        // The trigger time is measured on the elapsed-realtime clock, so wall-clock changes do not
+        // shift it; e.g. an interval of 60000 fires one minute after this call. It is also the
+        // anchor of the rhythm that onReceive keeps.
+        long triggerTime = SystemClock.elapsedRealtime() + intervalTime;
+        start(receiverClass, requestCode, intervalTime, triggerTime);
+    }
+
+    /**
+     * Finds the next beat on the rhythm that plannedTime belongs to. All times are on the
+     * elapsed-realtime clock.
+     *
+     * @param plannedTime  the time the delivered beat was set for, negative if unknown
+     * @param intervalTime the time between two beats
+     * @param now          the current time
+     * @return the time of the next beat
+     */
+    static long nextTriggerTime(long plannedTime, long intervalTime, long now) {
+        // Without a usable rhythm the next beat is measured from now. A planned time after now
+        // means that the clock restarted or that the delivery came early.
+        if (plannedTime < 0L || intervalTime <= 0L || plannedTime > now) {
+            return now + intervalTime;
+        }
+        // Steps over every beat that has passed already; e.g. planned 1000000, interval 300000 and
+        // now 1950000 give 2200000.
+        long missedBeats = (now - plannedTime) / intervalTime;
+        long nextTime = plannedTime + (missedBeats + 1L) * intervalTime;
+        if (nextTime - now < intervalTime / MIN_GAP_DIVISOR) {
+            nextTime += intervalTime;
+        }
+        return nextTime;
+    }
+
+    /**
+     * Sets the alarm for a given moment and stores that moment in the intent for onReceive.
+     *
+     * @param receiverClass the receiver to wake up
+     * @param requestCode   the id of the timer
+     * @param intervalTime  the time between two beats
+     * @param triggerTime   the time of the next beat on the elapsed-realtime clock
+     */
+    private void start(Class receiverClass, int requestCode, long intervalTime, long triggerTime) {
         if (context == null) {
             CareBasic.logger.e(TAG, "start() Error: context is null.");
             return;
@@ -166,6 +229,7 @@
             Intent intent = new Intent(intentAction);
             intent.putExtra(KEY_REQUEST_CODE, requestCode);
             intent.putExtra(KEY_INTERVAL_TIME, intervalTime);
+            intent.putExtra(KEY_TRIGGER_TIME, triggerTime);
             intent.setPackage(context.getPackageName());
             ComponentName componentName = new ComponentName(context, receiverClass);
             intent.setComponent(componentName);
@@ -176,9 +240,6 @@
                     : PendingIntent.FLAG_CANCEL_CURRENT;
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
 
-            // The trigger time is measured on the elapsed-realtime clock, so wall-clock changes do
-            // not shift it; e.g. an interval of 60000 fires one minute after this call.
-            long triggerTime = SystemClock.elapsedRealtime() + intervalTime;
             if (pendingIntent == null) {
                 CareBasic.logger.e(TAG, "start() Error: could not create pending intent.");
             } else {
